When a record is turned into its report text, values that were never set come out as invented data. A missing owner, result, net type or other core string is written as the word null, and a start or end time that was never set is written as a date in 1970. Whoever reads the reports cannot tell these from real values. A core value that is not set should leave its tag in place but empty. Values that are set, the tag names and their order must stay exactly as they are.

The formatting code writes a run of core tags for every record: key, the two times, owner, result, the device and client fields, the count and the channel fields. Each one is a chain of append calls that puts the getter's return value, passed through getTimeFormat for the two times, straight between the opening and closing tag. Nothing asks whether the value was ever supplied.

For strings, the cause is how StringBuffer treats null: appending a null String adds the four characters n, u, l, l. The comment above the tags even describes this, giving <owner>null</owner> as the outcome for a record with no owner. For times, the fields are primitive longs, so an unset one is 0, and getTimeFormat hands that to new Date without question. Zero is the epoch, so the report claims an operation in 1970.

This is easy to reach. The comment on the builder's reset says that both times become 0 there, so any caller who resets and then sets only an end time produces a false start time. Owner and net type are taken from the Context, and they can probably be null when nobody is signed in or there is no connection, though that depends on code I would still have to check. The queue class passes its records through the list overload before sending them, so the invented values end up in what is reported.

Take a record with key "open", a null owner, start time 0 and end time 1700000000000, on a device set to UTC. Today the fragment contains <oprStartTime>19700101000000</oprStartTime>, <time>20231114221320</time> and <owner>null</owner>. With the new code the same record gives <oprStartTime></oprStartTime>, the same <time>20231114221320</time>, and <owner></owner>. On a device eight hours ahead of UTC the false start time is 19700101080000 today, so the wrong value is not even a constant that a reader could filter on.

I considered leaving the whole tag out, which is what the optional tags do when their value is absent. I decide against it because the core tags are always written, and whatever reads the fragment may count on each being there. An empty element keeps the set and order of tags as they are and only stops stating something untrue. The optional tags already have their own rules, so I leave them alone.

Another option is to fill the gaps: copy the end time into a missing start time, or have the setters turn null into an empty string. The first replaces one invented value with another. The second changes what the getters return, and the database class stores values from those same getters, so stored rows would change as well. The fault lies in how a missing value is written, so I fix it there and leave the record's state untouched.

For the strings I want one small private helper that takes the buffer, a tag name and a value, and writes nothing between the tags when the value is null. Every core tag goes through it, including reqChunnel, channel and MMSource, so the rule is the same everywhere. The count is an int and always has a value, so it is simply converted with String.valueOf and reads as it does now. A null record still fails at record.getKey(), the first getter called, exactly as before.

For the times, getTimeFormat returns an empty string when the value is 0. I test for exactly 0 and not for zero or less, because 0 is what the reset assigns and what an untouched long holds. A negative value must have been set by somebody, and it keeps its present rendering. The cost is that an operation at the exact epoch instant can no longer be expressed, which means nothing for records of user actions.

Several comments become false or incomplete and have to follow: the one above the core tags with its null example, the one on the time fields, the one on getTimeFormat that promises 14 digits, the summary at the top of the file, and the one on the builder's reset, where it helps to say what a time left at 0 turns into. One thing remains to be confirmed outside this class: that the receiving side accepts an empty time element. I expect it does, since empty is the usual way to say absent, but it is worth checking before release.

A test should pin down a record with every core string null and both times 0, expecting each core tag present, empty and in the present order, with the count still written as a number. A second should use a fully populated record and expect the same text as today. A third should set only the end time, to show that the two times are judged separately. An owner that is already an empty string gives <owner></owner> both before and after, which makes a cheap extra check.

@@ -4,8 +4,8 @@
  * when it is constructed. The nested Builder wraps one record, offers chained setters, can reset
  * the record to per-operation defaults and refresh device, network and owner values from a
  * Context, and hands it out through getRecord. format reads a record's getters in a fixed order,
- * always writing the core tags and writing optional tags only when their values are present. The
- * list overload applies format to each record in turn.
+ * always writing the core tags, empty when a value is not set, and writing optional tags only when
+ * their values are present. The list overload applies format to each record in turn.
  */
 package com.chinamobile.mcloud.client.component.record.model;
 
@@ -28,7 +28,8 @@
     private String key;
     /**
      * Start and end times in milliseconds since the epoch, which format renders as yyyyMMddHHmmss
-     * strings. The end time goes into the time tag.
+     * strings. The end time goes into the time tag. Zero means the time is not set, and format
+     * then leaves its tag empty.
      */
     private long oprStartTime;
     private long oprEndTime;
@@ -276,23 +277,23 @@
     public static String format(BaseRecord record) {
         try {
             StringBuffer sb = new StringBuffer();
-            // The core tags are always written. StringBuffer appends a null String as the text
-            // null, so a record with no owner yields <owner>null</owner>.
-            sb.append("<key>").append(record.getKey()).append("</key>");
-            sb.append("<oprStartTime>").append(getTimeFormat(record.getOprStartTime())).append("</oprStartTime>");
-            sb.append("<time>").append(getTimeFormat(record.getOprEndTime())).append("</time>");
-            sb.append("<owner>").append(record.getOwner()).append("</owner>");
-            sb.append("<result>").append(record.getResult()).append("</result>");
-            sb.append("<devType>").append(record.getDevType()).append("</devType>");
-            sb.append("<os>").append(record.getOs()).append("</os>");
-            sb.append("<clientVer>").append(record.getClientVer()).append("</clientVer>");
-            sb.append("<netType>").append(record.getNetType()).append("</netType>");
-            sb.append("<oprCount>").append(record.getCount()).append("</oprCount>");
-            sb.append("<devModel>").append(record.getDevModel()).append("</devModel>");
-            sb.append("<reqChunnel>").append(record.getReqChunnel()).append("</reqChunnel>");
-            sb.append("<channel>").append(record.getChannel()).append("</channel>");
+            // The core tags are always written. A value that is not set leaves its tag empty, so
+            // a record with no owner yields <owner></owner>.
+            appendCoreTag(sb, "key", record.getKey());
+            appendCoreTag(sb, "oprStartTime", getTimeFormat(record.getOprStartTime()));
+            appendCoreTag(sb, "time", getTimeFormat(record.getOprEndTime()));
+            appendCoreTag(sb, "owner", record.getOwner());
+            appendCoreTag(sb, "result", record.getResult());
+            appendCoreTag(sb, "devType", record.getDevType());
+            appendCoreTag(sb, "os", record.getOs());
+            appendCoreTag(sb, "clientVer", record.getClientVer());
+            appendCoreTag(sb, "netType", record.getNetType());
+            appendCoreTag(sb, "oprCount", String.valueOf(record.getCount()));
+            appendCoreTag(sb, "devModel", record.getDevModel());
+            appendCoreTag(sb, "reqChunnel", record.getReqChunnel());
+            appendCoreTag(sb, "channel", record.getChannel());
             // MMSource carries the same value as the channel tag.
-            sb.append("<MMSource>").append(record.getChannel()).append("</MMSource>");
+            appendCoreTag(sb, "MMSource", record.getChannel());
             // From here on the tags are optional. fid and both other tags only need a non-null
             // value, while coid, caid and contenttype also need a non-empty one. An empty file
             // name therefore still produces <fid></fid>.
@@ -335,11 +336,27 @@
     }
 
     /**
+     * Writes the tag whether or not there is a value. A null value leaves the tag empty, because
+     * StringBuffer would otherwise append it as the text null.
+     */
+    private static void appendCoreTag(StringBuffer sb, String tag, String value) {
+        sb.append("<").append(tag).append(">");
+        if (value != null) {
+            sb.append(value);
+        }
+        sb.append("</").append(tag).append(">");
+    }
+
+    /**
      * Gives 14 digits, from year down to second, in the device's default time zone; Locale.US
-     * keeps the digits ASCII. A new formatter is made per call, so no SimpleDateFormat instance is
-     * shared between calls.
+     * keeps the digits ASCII. A time of 0 was never set and gives an empty string, not a date in
+     * 1970. A new formatter is made per call, so no SimpleDateFormat instance is shared between
+     * calls.
      */
     private static String getTimeFormat(long time) {
+        if (time == 0) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         return format.format(new Date(time));
     }
@@ -498,7 +515,8 @@
 
         /**
          * Clears the per-operation fields: content ids and type, file name, duration and other
-         * become null, both times and the body size become 0, and count becomes 1. It then takes
+         * become null, both times and the body size become 0, and count becomes 1. A time left at
+         * 0 counts as not set and is formatted as an empty tag. The method then takes
          * the client version, net type and owner from the Context, and the device, OS and channel
          * values from RecordConstant.Business. Key, result and id keep their previous values, so
          * set those after this call when reusing a builder.
